The series tests only ever play episodes from the first season. The player helper always clicks a row of whatever list details shows first, and nothing checks what happens at a season boundary. A forward press on a season's last episode, a watched mark that lands in the wrong season, or a second-season row that starts a first-season stream would all go unnoticed, because both seasons use the same episode numbers and titles. The tests should be able to open the player on an episode of any season. They should also cover second-season playback, forward across a season boundary, and watched marks that stay in their own season.

Right now `openPlayer(details, position)` takes the episode list from the details screen and calls `performItemClick(null, position, position)` on it. It then builds the player from the intent that `next` picks up and waits until a media item is current. It never picks a season, so whatever it plays comes from the season details shows on opening. In every test that is season 1. The only place a second season is touched is inside `detailsListTheSeasonsAndEpisodesWithTheWatchedOneMarked`, which clicks `seasons.getChildAt(1)` inline and reads the rows back. No player is involved there.

That leaves a real hole in the series feature. The catalogue for "Cidade Partida" has two seasons, and the rows already show that their episodes share numbers and titles: "T1 E1  Episódio 1" against "T2 E1  Episódio 1". Several mistakes would pass every current test. The player could lose the season and play season 1's stream for a season 2 row. Forward from the last episode of a season could stop, or wrap back to episode 1 of the same season. A watched mark could be stored against the episode number alone.

I want the helpers to take a season, so a test can name the episode it plays as season plus position. I'll add a small `chooseSeason(details, season)` helper. It clicks the season view at index `season - 1` in `R.id.series_seasons`, since the labels count from 1 ("Temporada 1", "Temporada 2") and the container counts from 0. The existing details test then calls `chooseSeason(details, 2)` in place of its inline `seasons.getChildAt(1).performClick()`. The check after it stays exactly the same, and the comment above it stays true.

`openPlayer` gains a three-argument form, `openPlayer(details, season, position)`. It chooses the season before it clicks the row. The two-argument form stays and passes season 1, so the existing player tests and the saved-progress test keep their calls unchanged. An alternative is to leave `openPlayer` alone and have each new test click the season itself. The position argument, though, only means something within a season, so the season belongs beside it in the helper. That way no test can forget it.

One consequence is that the two-argument form now clicks the season 1 view even though season 1 is already shown. That click should just rebuild the same list, because the season view's job is to switch the list to its season. The details test shows that switching replaces the rows with that season's rows, and nothing suggests the click toggles. So position 0 still means "T1 E1" and the existing tests still play `stream("5001")`.

Two more small helpers keep the new tests readable. `bar(player)` returns the text of `R.id.txt_episodio_barra`, which the existing player test reads through a local. `isStream(url)` says whether a URL has the account's series form: the base URL, "/series/cliente1/senha1/", any id, and ".mp4". I need the second one because the fixture's second-season episode ids never appear in these tests. The first season's are known: 5001 and 5002, as `stream("5001")` and the forward check in the existing test show. I don't want to guess season 2's ids. So the new checks ask for a well-formed stream that is neither of season 1's. Combined with the bar text naming season 2, that still catches a player that plays the first season's stream for a second-season row. It also catches a player that goes back to episode 1 of the same season.

The first new test opens "Cidade Partida" and calls `openPlayer(details, 2, 0)`. Today there is no way to express this. The nearest call, `openPlayer(details, 0)`, plays `stream("5001")` with the bar reading "Temporada: 1 • Episódio: 1 • Episódio 1". With the season argument, the bar must read "Temporada: 2 • Episódio: 1 • Episódio 1". The URL must pass `isStream` and must equal neither `stream("5001")` nor `stream("5002")`. The bar format is copied from the existing assertions, only with the season number changed.

The second new test starts on the last episode of season 1 with `openPlayer(..., 1, 1)`. It first confirms the known starting point: `stream("5002")` and "Temporada: 1 • Episódio: 2 • Episódio 2". It then presses `btn_forward`, just as the existing forward test does, and waits for the bar to read "Temporada: 2 • Episódio: 1 • Episódio 1".

The existing forward test checks that forward marks the episode it leaves as watched. I check the same here for season 1 episode 2. I also assert that season 2 episode 1 is not yet watched, because forward marks what it leaves, not where it lands. I wait on the bar and not on the URL because the bar is what I can name exactly for season 2. Once the bar has moved, the URL must be a stream that is no longer `stream("5002")`.

The third new test concerns the details rows, not the player. It marks season 2 episode 1 watched through `IptvRepository.markEpisodeWatched("Cidade Partida", 2, 1)` before opening details. Season 1 must then read "T1 E1  Episódio 1", "T1 E2  Episódio 2" with no check mark. After `chooseSeason(details, 2)` the rows must read "✓ T2 E1  Episódio 1", "T2 E2  Episódio 2". Going back with `chooseSeason(details, 1)` must give the clean season 1 rows again.

This pins down that marks are keyed by season as well as episode, and that switching seasons fully replaces the list and does not carry the mark over. The existing watched test only shows the opposite direction: a season 1 mark that is absent from season 2.

The assertions use the same `texts`-based `episodes` helper as the other details tests. That helper renders rows from the adapter with no reused view, so it reflects the adapter's data straight after the click. No wait is needed there, matching how the existing details test reads season 2 right after its click.

I need `assertNotEquals` for the URL checks. It is in JUnit's `Assert` alongside the asserts already imported, so I add one static import. The class comment mentions next-episode and the helper chain. I'll extend it to say that tests can play any season's episodes and that forward crosses into the next season. I'll also say that `openPlayer` picks a season before it clicks a row, so the description keeps matching the helpers.

Nothing else moves. The `@Before` login, `download`, `next`, `openDetails`, `details` and every existing assertion stay as they are. The saved-progress test still calls `openPlayer(details.get(), 0)` and still expects "T1 E1  Episódio 1  [12]%" for the first row of season 1.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the series screens. They cover the category grid with its search, the
  * details screen with seasons, episodes, watched marks and favourites, and the player with
- * next-episode, remote keys and saved progress. The @Before step logs the device in. Tests that
+ * next-episode, remote keys and saved progress. Player tests can start from an episode of any
+ * season, and forward is checked across the boundary into the next season, since both seasons
+ * share episode numbers and titles. The @Before step logs the device in. Tests that
  * read the catalogue call download first, while one test leaves it out so details must fetch
  * episodes from StandIn.SERVER. Helpers chain the screens: openDetails waits for season views,
- * openPlayer clicks an episode row, builds the player from the started intent and waits for a
+ * openPlayer picks a season and clicks an episode row, builds the player from the started intent and waits for a
  * media item, and playing reads that item's URI.
  */
 package com.vellenix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,15 @@
     }
 
     /**
+     * True for any episode URL built from the account's credentials, whatever its episode id. Used
+     * where only the season 1 ids are known and a test checks that another episode is played.
+     */
+    private static boolean isStream(String url) {
+        String prefix = StandIn.SERVER.baseUrl() + "/series/cliente1/senha1/";
+        return url.startsWith(prefix) && url.endsWith(".mp4") && url.length() > prefix.length() + ".mp4".length();
+    }
+
+    /**
      * Renders each adapter row with no view to reuse, so rows reflect the adapter's data even when
      * they are not attached. An id of 0 means the row itself is the TextView, as in the category
      * and episode lists.
@@ -129,7 +141,24 @@
         return texts(details.findViewById(R.id.series_episodes), 0);
     }
 
+    /**
+     * Season labels count from 1 ("Temporada 1") while the container counts from 0, so season n is
+     * the view at index n - 1. Clicking it switches the episode list to that season.
+     */
+    private static void chooseSeason(SeriesDetailsActivity details, int season) {
+        LinearLayout seasons = details.findViewById(R.id.series_seasons);
+        seasons.getChildAt(season - 1).performClick();
+    }
+
     private static ActivityController<SeriesPlayerActivity> openPlayer(SeriesDetailsActivity details, int position) throws InterruptedException {
+        return openPlayer(details, 1, position);
+    }
+
+    /**
+     * Picks the season first, so position counts within that season's episodes.
+     */
+    private static ActivityController<SeriesPlayerActivity> openPlayer(SeriesDetailsActivity details, int season, int position) throws InterruptedException {
+        chooseSeason(details, season);
         ListView list = details.findViewById(R.id.series_episodes);
         // With a null view, position is passed as both the position and the row id.
         list.performItemClick(null, position, position);
@@ -148,6 +177,13 @@
     private static String playing(SeriesPlayerActivity player) {
         Player exo = player.<PlayerView>findViewById(R.id.player_view).getPlayer();
         return exo.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * The bar that names the season, episode and title being played.
+     */
+    private static String bar(SeriesPlayerActivity player) {
+        return player.<TextView>findViewById(R.id.txt_episodio_barra).getText().toString();
     }
 
     @Test
@@ -196,8 +232,23 @@
         // watched episodes.
         assertEquals(List.of("T1 E1  Episódio 1", "✓ T1 E2  Episódio 2"), episodes(details));
         // The second season view switches the list to season 2, where nothing is marked.
-        seasons.getChildAt(1).performClick();
+        chooseSeason(details, 2);
         assertEquals(List.of("T2 E1  Episódio 1", "T2 E2  Episódio 2"), episodes(details));
+    }
+
+    @Test
+    public void aWatchedMarkInTheSecondSeasonStaysOutOfTheFirst() throws Exception {
+        download();
+        // Season 2, episode 1 has the same number and title as season 1's first episode, so only
+        // the season tells the two apart.
+        new IptvRepository(app).markEpisodeWatched("Cidade Partida", 2, 1);
+        SeriesDetailsActivity details = openDetails(details("Cidade Partida", null));
+        assertEquals(List.of("T1 E1  Episódio 1", "T1 E2  Episódio 2"), episodes(details));
+        chooseSeason(details, 2);
+        assertEquals(List.of("✓ T2 E1  Episódio 1", "T2 E2  Episódio 2"), episodes(details));
+        // Switching back replaces the rows again, with no mark carried over.
+        chooseSeason(details, 1);
+        assertEquals(List.of("T1 E1  Episódio 1", "T1 E2  Episódio 2"), episodes(details));
     }
 
     @Test
@@ -234,6 +285,38 @@
         StandIn.waitFor("the heartbeat", () -> StandIn.requestsSince(before)
                 .stream().anyMatch(r -> r.startsWith("POST /panel/api/heartbeat ") && r.contains("content_type=series")
                         && r.contains("content_url=" + stream("5002").replace(":", "%3A").replace("/", "%2F"))));
+    }
+
+    @Test
+    public void aSecondSeasonEpisodePlaysWithItsOwnSeasonInTheBar() throws Exception {
+        download();
+        SeriesPlayerActivity player = openPlayer(openDetails(details("Cidade Partida", null)), 2, 0).get();
+        assertEquals("Temporada: 2 • Episódio: 1 • Episódio 1", bar(player));
+        // Season 2 shares episode numbers and titles with season 1, so its stream must be neither
+        // of season 1's.
+        String url = playing(player);
+        assertTrue(url, isStream(url));
+        assertNotEquals(stream("5001"), url);
+        assertNotEquals(stream("5002"), url);
+    }
+
+    @Test
+    public void forwardFromTheLastEpisodeOfASeasonMovesToTheNextSeason() throws Exception {
+        download();
+        // Position 1 of season 1 is its last episode.
+        SeriesPlayerActivity player = openPlayer(openDetails(details("Cidade Partida", null)), 1, 1).get();
+        assertEquals(stream("5002"), playing(player));
+        assertEquals("Temporada: 1 • Episódio: 2 • Episódio 2", bar(player));
+
+        player.findViewById(R.id.btn_forward).performClick();
+        StandIn.waitFor("the next season", () -> bar(player).equals("Temporada: 2 • Episódio: 1 • Episódio 1"));
+        String url = playing(player);
+        assertTrue(url, isStream(url));
+        assertNotEquals(stream("5002"), url);
+        // Forward marks the episode it leaves, not the one it lands on.
+        IptvRepository repo = new IptvRepository(app);
+        assertTrue(repo.isEpisodeWatched("Cidade Partida", 1, 2));
+        assertFalse(repo.isEpisodeWatched("Cidade Partida", 2, 1));
     }
 
     @Test
